Refreshing the challenge grid always jumps playback back to the first entry. Pulling to refresh, reopening the controls (which reloads), finishing an upload, or having the activity recreated after a rotation all reset the player to the top entry, even when the viewer was in the middle of another one that is still on the reloaded page. The viewer then has to find that entry again. When a refresh brings back the entry that was being watched, it should stay selected and keep driving the title, header, sharing and comments. Only when that entry is gone should playback fall back to the first one.

Every reload of the grid goes through onRefresh. That includes the pull gesture, onShow, receiveSendSuccess after an upload, and the first load that setupRecycler starts. onRefresh sets page to 1 and calls loadChallenges(1). When that response carries a non-empty player list, handleResult clears the adapter, adds the new entries, adds the header placeholders and calls adapter.selectItem(1) unconditionally. Position 1 is the first entry of the page. Selecting it is what normally leads to playVideo through RankItemClickListener, which in turn replaces mSelectBean, the title, the header data and the video in the controller.

So the activity has no memory of what the viewer was watching across a reload. mSelectBean still holds the old entry right up until the response arrives, but nothing reads it during the refresh. A viewer watching the third entry who pulls down to see new vote counts ends up watching the first entry instead. The same happens after every upload, because receiveSendSuccess calls onRefresh.

A recreation is worse. The activity starts over in onCreate with mSelectBean null and only ever asks for page 1. Even when the entry is on that page, it cannot be found again, because nothing about it was kept.

What I want is a small piece of state: the media_id that the next refresh should try to select. I'll keep it as a long field with a sentinel of -1 meaning "no preference". Three things set it. The first is onRefresh, which takes it from mSelectBean when an entry has been played. The second is onCreate, which reads it from the saved Bundle when there is one. The third is onSaveInstanceState, which writes it out. When the state is saved, I prefer mSelectBean's media_id. If nothing has been played yet, I fall back to the pending id, so that a second recreation before the first load finishes does not lose it.

onRefresh has to leave the pending id alone when mSelectBean is null. Otherwise the call from setupRecycler, which runs right after onCreate has restored the id, would wipe it out before the request is even sent. onRefresh runs inside setupRecycler, which is inside onCreate, so the restore has to happen before setupRecycler. It must not wait until after them.

The pending id is used in the refresh branch of handleResult. I considered finding the entry through the adapter after the items are added, with adapter.getItem. But the position arithmetic belongs to the adapter, and I only know its conventions indirectly. receiveVoteNiu treats an event position p as adapter item p minus one, and a refresh calls selectItem(1) for the first entry. So entry i of the page, counted from zero, is probably at position i + 1.

On a refresh the adapter has just been cleared and then filled in playerlist order. That means I can search playerlist itself and return i + 1 for the match, or 1 when there is no match. A small helper keeps this out of the already long anonymous listener, and keeps the fallback equal to today's selectItem(1). The sentinel check returns 1 straight away, so a first load without saved state behaves exactly as before.

After selection, the pending id is reset to the sentinel. That way a stale id cannot win over a later choice of the viewer. The reset happens only on the success path with a non-empty list. A failed refresh, or an empty one, leaves it in place. That is harmless: mSelectBean has not changed in those cases, so the next onRefresh would set the same value anyway. After a recreation, it means a retried pull still finds the entry.

Here is a concrete example. Say a refresh returns entries whose media_ids are 10, 42 and 7, and the viewer had been watching 42. Today, selectItem(1) runs and entry 10 starts playing. With the change, onRefresh stores 42 as the pending id, and the helper finds 42 at index 1 and returns 2. selectItem(2) runs, and entry 42 stays selected, now as the freshly loaded object with the new vote count. If the viewer had been watching 99, which is no longer on the first page, the helper returns 1 and the behaviour is the same as today.

That second case covers the main limit of this approach. An entry that came from a load-more page, say page 3, is not in the page-1 response, so the refresh still falls back to the first entry. I could keep paging until the entry turns up. But that would fire several requests on a single pull, fight with the load-more spinner, and switch playback in the middle of scrolling, which the code deliberately avoids: load-more pages only append. Falling back quietly is the honest behaviour.

Load-more is otherwise untouched. The search runs only inside the loadType == 1 branch, and onLoadMore never touches the pending id. The comment above that branch currently says a refresh selects position 1. That is no longer always true, so it has to be reworded. The same goes for the onRefresh doc and the class overview, which should mention that the selection survives refreshes and recreation.

If selectItem leads to playVideo, the selected video restarts from the beginning even when it is the same entry. That already happens today for whichever entry ends up at position 1, and I don't know of any controller call that would keep the playback offset. The improvement is about which entry is selected, not about resuming the stream mid-way.

getMedia_id is compared with == against an event field and concatenated into the share link, so it is probably a primitive number. Assigning it to a long is therefore safe. Using -1 as the sentinel assumes media ids are never negative. A real id of -1 would only mean that entry does not get reselected, which is no worse than today.

A test should pin down several cases. A refresh with the watched id at index k selects position k + 1. A refresh without a watched entry selects 1. A refresh whose list lacks the id selects 1 and clears the pending id. Load-more never changes the selection. A failed refresh keeps the pending id for the next attempt. Recreating the activity with a saved id that is on page 1 selects that entry on the first load, and a saved Bundle without the key behaves like a fresh start.

@@ -4,9 +4,10 @@
  * initViews, setupRecycler and bindListeners in that order, because the later two steps use the
  * adapter, controller and edit view that initViews builds. Each page of entries passes through
  * loadChallenges into the adapter. playVideo sets mSelectBean, the entry that sharing, commenting,
- * the fight page and vote events all read. EventBus messages tagged for votes, uploads and
- * completed forms arrive through subscriber methods, and onDestroy unregisters them and releases
- * the player.
+ * the fight page and vote events all read. A refresh, including the first load after the activity
+ * is recreated from saved state, selects that entry again when the reloaded first page still
+ * contains it. EventBus messages tagged for votes, uploads and completed forms arrive through
+ * subscriber methods, and onDestroy unregisters them and releases the player.
  */
 package com.dalvotix.bufu.challenge.activity;
 
@@ -143,6 +144,22 @@
     private int scrollState = 0;
 
     /**
+     * Key under which onSaveInstanceState stores the media_id of the entry being watched.
+     */
+    private static final String STATE_SELECTED_MEDIA_ID = "selectedMediaId";
+    /**
+     * Value of pendingMediaId when the next refresh should simply select the first entry.
+     */
+    private static final long NO_MEDIA_ID = -1L;
+    /**
+     * media_id that the next successful refresh tries to select again. onRefresh takes it from
+     * mSelectBean, and onCreate from the saved state after a recreation. It goes back to
+     * NO_MEDIA_ID once a refresh with entries has used it, and stays set after a failed or empty
+     * refresh so that the next one can try again.
+     */
+    private long pendingMediaId = NO_MEDIA_ID;
+
+    /**
      * The order of the three calls matters: setupRecycler and bindListeners dereference objects
      * that only initViews creates.
      */
@@ -150,6 +167,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_other);
+        // Restored before setupRecycler, whose onRefresh call sends the first request and must
+        // already know which entry to select again.
+        if (savedInstanceState != null) {
+            pendingMediaId = savedInstanceState.getLong(STATE_SELECTED_MEDIA_ID, NO_MEDIA_ID);
+        }
         initViews();
         setupRecycler();
         bindListeners();
@@ -311,10 +333,15 @@
     }
 
     /**
-     * Load type 1 means a refresh; onLoadMore passes 2.
+     * Load type 1 means a refresh; onLoadMore passes 2. The playing entry, if any, becomes the one
+     * the refresh tries to keep selected. Before anything has been played the pending id is left
+     * as it is, so an id restored in onCreate survives the first load.
      */
     @Override
     public void onRefresh() {
+        if (mSelectBean != null) {
+            pendingMediaId = mSelectBean.getMedia_id();
+        }
         page = 1;
         loadChallenges(1);
     }
@@ -390,11 +417,13 @@
                         adapter.addItem(s);
                     }
                     adapter.notifyDataSetChanged();
-                    // Only a refresh adds the placeholders and selects position 1, so a load-more
-                    // page appends without changing the entry that is playing.
+                    // Only a refresh adds the placeholders and selects an entry: the one that was
+                    // being watched when it is still on this page, and otherwise position 1. A
+                    // load-more page appends without changing the entry that is playing.
                     if (loadType == 1) {
                         adapter.addHeaderPlaceholders();
-                        adapter.selectItem(1);
+                        adapter.selectItem(findRefreshSelection(playerlist));
+                        pendingMediaId = NO_MEDIA_ID;
                     }
                 }
                 // Runs after both the empty and the non-empty branch, so the matching spinner
@@ -426,6 +455,25 @@
     }
 
     /**
+     * Returns the position to select after a refresh that filled the adapter with playerlist: the
+     * position of the entry whose media_id equals pendingMediaId, or 1, the first entry, when no
+     * entry is pending or the pending one is not on this page. Entry i of the page sits at
+     * position i + 1, because one header placeholder comes before the entries, as receiveVoteNiu
+     * also assumes. For media_ids 10, 42 and 7 with 42 pending, the result is 2.
+     */
+    private int findRefreshSelection(List<ChallengeBean> playerlist) {
+        if (pendingMediaId == NO_MEDIA_ID) {
+            return 1;
+        }
+        for (int i = 0; i < playerlist.size(); i++) {
+            if (playerlist.get(i).getMedia_id() == pendingMediaId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * The error replaces the list only when no items are shown; otherwise the items already loaded
      * stay visible.
      */
@@ -712,6 +760,18 @@
     }
 
 
+    /**
+     * Keeps the watched entry's media_id so that the first refresh after a recreation can select
+     * it again. Before anything has been played, the still-pending id is kept instead, so a second
+     * recreation before the first load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long mediaId = mSelectBean != null ? mSelectBean.getMedia_id() : pendingMediaId;
+        outState.putLong(STATE_SELECTED_MEDIA_ID, mediaId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
